Config update checks lose answers and pile up. If a screen asks for a check while another check is still connecting to the web service, its callback is never called. If it asks while a request is running, that request is cancelled and the first caller never hears back. Each reschedule also queues another timer check next to the ones already waiting, so several checks can fire together. Every caller that asks for a check should get exactly one answer, concurrent requests should share one web request, and at most one automatic check should be waiting at a time.

The update check has a few moving parts: `checkForConfigUpdates` binds the web service, `requestAppConfig` sends the request, `ConfigUpdateResultHandler` reports back, and `scheduleNextConfigUpdate` arms a `TimerTask`. Today each request carries exactly one callback, the one passed by the call that started it. The handler holds that callback in `callbackRef` and calls `onSuccess` or `onFail` on it.

The first gap is in `checkForConfigUpdates`. When `webServiceConnection` is null it creates a connection whose `onServiceConnected` captures the `result` of that call. When the connection exists and `isConnected()` is true, it sends a request right away. When the connection exists but is not yet connected, it does nothing at all. A second caller during binding has its callback dropped. For example, if the settings screen calls `checkForConfigUpdates(A)` and then `checkForConfigUpdates(B)` before the bind completes, only A is ever answered.

The second gap is in `requestAppConfig`. It cancels any running `updateRequest` before sending a new one. The cancelled request's handler takes the `isCanceled()` branch in `onFail`, which notifies nobody. So if A's request is running and B asks over the live connection, A is silently abandoned. That handler's `onComplete` also calls `unbindWebService`, and that can tear down the connection B's request is using.

The third gap is the timer. `scheduleNextConfigUpdate` calls `purge()`, which, as its own comment says, only drops cancelled tasks. Every call adds another task next to the ones already queued. `onConfigUpdateSettingChanged` and both result paths call it, so toggling the setting on twice with the last update five hours ago leaves two tasks set for seven hours. Both then fire a check.

I want one rule for all three: at most one check runs, and everyone who asks is answered by it. The service keeps a queue of weak references to waiting callbacks. Weak references keep the guarantee the handler's comment gives today, that a pending request does not keep a caller's callback alive. `checkForConfigUpdates` always queues its callback first. If `updateRequest` is non-null it returns, because that request will answer the queue. Otherwise it binds or sends as before. `onServiceConnected` now calls `requestAppConfig(webService)` without a captured callback. When it fires, the request answers everything queued until then, including B in the example. The same callback queued twice is kept once, so a caller hears back once, which is what the cancel-and-restart path gives it today.

`requestAppConfig` stops cancelling. If a request is running it simply returns. The cancel-and-restart approach is what the code suggests, but it is exactly what throws earlier callers away. Restarting buys nothing, because the server answer does not depend on which caller asked.

This only works if `updateRequest` goes back to null when a request finishes. Today it is never cleared after a normal result, because it only mattered for cancelling. A private `finishConfigUpdate` clears it and hands out the live queued callbacks, clearing the queue. Only one request runs at a time, so clearing unconditionally is safe. I considered comparing against the finished `WebRequest`. But if the web service ever reported before `requestAppConfig` had stored the request, the comparison would leave a stale request that blocks every later check. The web request is probably asynchronous, but the unconditional form does not depend on that.

In `onResult` I call `finishConfigUpdate` right after the null check on the service, before `savePendingUpdate`. The whole body sits in a catch-all, so an exception there would otherwise leave `updateRequest` set forever. The answer each callback gets is unchanged: the save result, or whether a pending update file already exists. In `onFail`, callbacks are now reached through the service. The one difference is that a failure arriving after the service itself is gone notifies nobody. In practice the service only goes away through `onDestroy`, which cancels the request, and cancelled requests already notify nobody. `onDestroy` clears the queue before cancelling, so those callers get no answer, as today.

Two more paths could leave a request stuck. If the web service connection drops, the running request may never report back. `onServiceDisconnected` therefore forgets `updateRequest`, so a reconnect or the next check sends a fresh request to the same queue. That callback is probably only invoked on a lost connection. If it also runs on an explicit unbind, clearing the field is harmless: every unbind happens after `finishConfigUpdate`, when disabling auto-check finds no request running, or in `onDestroy` after the field is already null. The other path is turning auto-check off. Today that cancels the timer and unbinds the web service even while a user-started check is in flight, which would now strand `updateRequest`. I unbind there only when no request runs and no live callback is queued. A running request is still unbound by its own `onComplete`, and a queued user check still gets its request once the bind completes. A timer-only bind with nothing queued is still unbound, as before.

For the timer I keep a reference to the scheduled task. Any earlier task is cancelled and forgotten right after the delay is computed. That covers the immediate-check path as well, so a queued seven-hour task cannot fire on top of a check that already ran. The task captures itself. The posted main-thread runnable checks both that `updateTimer` is non-null and that the field still points to this task, so a task that was replaced after it was posted does nothing. Disabling auto-check and `onDestroy` clear the reference next to `updateTimer.cancel()`. With the setting toggled on twice five hours after the last update, one task now fires after seven hours instead of two. Timer checks still bring no callback of their own, but they now also answer any caller already queued.

The public surface stays the same. `checkForConfigUpdates`, `onConfigUpdateSettingChanged` and `OnConfigUpdateCompletedCallback` keep their signatures. The settings activity and the config test still pass their callbacks the same way. What those callers notice is that a second request while one is pending is answered instead of lost, and the first caller is no longer cancelled. `requestAppConfig` and the handler class are private, so dropping their callback parameter affects nothing outside. One case is unchanged: if the package lookup fails, nothing is sent and the queued callbacks wait for the next attempt.

A test should cover these cases. Two callbacks passed during binding must both get `onSuccess` with the same value. A second call while a request runs must not cancel it, and both callbacks must be answered once. The same callback passed twice must be called once. After a result, another check must send a new request, proving `updateRequest` was cleared. Two reschedules must leave one pending timer task. Disabling auto-check during a user check must still deliver that check's answer.

@@ -58,6 +58,16 @@
     private WebRequest updateRequest;
     private LocalServiceConnection<WebService> webServiceConnection;
     private Timer updateTimer;
+    /**
+     * The one automatic check that is currently scheduled on the update timer, if any.
+     */
+    private TimerTask updateTask;
+    /**
+     * Callbacks of all callers waiting for the config check that is connecting or running. Weak
+     * references keep a waiting check from holding the callers alive.
+     */
+    private final List<WeakReference<OnConfigUpdateCompletedCallback>> pendingConfigCallbacks =
+        new LinkedList<>();
 
     public ContentService() {
         super();
@@ -91,6 +101,11 @@
             this.updateTimer.cancel();
             this.updateTimer = null;
         }
+        this.updateTask = null;
+
+        // Callers still waiting for a config check are not notified, like those of a cancelled
+        // request.
+        this.pendingConfigCallbacks.clear();
 
         if (this.updateRequest != null) {
             this.updateRequest.cancel();
@@ -661,29 +676,48 @@
             // Create a new connection and request web service after the configured amount of time.
             scheduleNextConfigUpdate(result);
         } else {
-            // Disabling auto-check unbinds the web service only when a timer was running.
+            // Disabling auto-check unbinds the web service only when a timer was running and no
+            // caller is still waiting for a running or connecting check. A running request
+            // unbinds the web service itself once its result is handled.
             if (this.updateTimer != null) {
                 this.updateTimer.cancel();
                 this.updateTimer = null;
-                unbindWebService();
+                this.updateTask = null;
+                if (this.updateRequest == null && !hasPendingConfigCallbacks()) {
+                    unbindWebService();
+                }
             }
         }
     }
 
     public void checkForConfigUpdates(OnConfigUpdateCompletedCallback result) {
-        // Binding is asynchronous. The request is sent from onServiceConnected with the callback
-        // of the call that created the connection.
+        // Every caller's callback is queued and answered by the next result. A check that is
+        // connecting or running is joined instead of restarted, so no earlier caller loses its
+        // answer.
+        addPendingConfigCallback(result);
+
+        if (this.updateRequest != null) {
+            // The running request reports to all queued callbacks.
+            return;
+        }
+
+        // Binding is asynchronous. The request is sent from onServiceConnected and reports to all
+        // callbacks queued until then.
         if (this.webServiceConnection == null) {
             // Create a new connection an request web service.
             this.webServiceConnection = new LocalServiceConnection<>(
                 new ServiceConsumer<WebService>() {
                     @Override
                     public void onServiceConnected(WebService webService) {
-                        requestAppConfig(webService, result);
+                        requestAppConfig(webService);
                     }
 
                     @Override
                     public void onServiceDisconnected() {
+                        // A request on a lost connection may never report back. Forgetting it
+                        // lets the next connection or check send a new one to the queued
+                        // callbacks.
+                        updateRequest = null;
                     }
                 }
             );
@@ -691,8 +725,9 @@
             bindService(intent, this.webServiceConnection, Context.BIND_AUTO_CREATE);
         } else if (this.webServiceConnection.isConnected()) {
             // Request web service through existing connection.
-            requestAppConfig(this.webServiceConnection.getService(), result);
-        }
+            requestAppConfig(this.webServiceConnection.getService());
+        }
+        // Otherwise the connection is still being bound, and onServiceConnected sends the request.
     }
 
     void scheduleNextConfigUpdate(OnConfigUpdateCompletedCallback result) {
@@ -704,6 +739,14 @@
             System.currentTimeMillis() - AppState.getLastUpdateTimestamp(this)
         );
         final long delay = CONTENT_UPDATE_INTERVAL - lastUpdate;
+
+        // A check that is already scheduled is replaced, so at most one timer check is queued and
+        // none fires on top of an immediate check.
+        if (this.updateTask != null) {
+            this.updateTask.cancel();
+            this.updateTask = null;
+        }
+
         if (delay <= 0) {
             checkForConfigUpdates(result);
             return;
@@ -713,39 +756,37 @@
             this.updateTimer = new Timer("Update Timer");
         }
 
-        // purge only drops cancelled tasks. Tasks already scheduled stay queued alongside the new
-        // one.
+        // purge drops the replaced task from the timer queue.
         this.updateTimer.purge();
-        this.updateTimer.schedule(
-            new TimerTask() {
-                @Override
-                public void run() {
-                    // Timer-triggered checks have no callback. Only rescheduling follows their
-                    // result. The check runs on the main thread, which uses the connection and
-                    // request fields too, and not once the timer is cancelled.
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        if (updateTimer != null) {
-                            checkForConfigUpdates(null);
-                        }
-                    });
-                }
-            },
-            delay
-        );
+        this.updateTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Timer-triggered checks add no callback of their own, but they answer callers
+                // already queued. The check runs on the main thread, which uses the connection and
+                // request fields too, and not once the timer is cancelled or the task replaced.
+                final TimerTask task = this;
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (updateTimer != null && updateTask == task) {
+                        updateTask = null;
+                        checkForConfigUpdates(null);
+                    }
+                });
+            }
+        };
+        this.updateTimer.schedule(this.updateTask, delay);
     }
 
     /**
      * Starts the request of the app configuration.
      *
      * @param webService the web service for handling the asynchronous request
-     * @param result     the result callback for signaling the completion of the update request
-     */
-    private void requestAppConfig(WebService webService, OnConfigUpdateCompletedCallback result) {
-
-        // Only one update request is kept. A running one is cancelled before a new one starts.
+     */
+    private void requestAppConfig(WebService webService) {
+
+        // Only one update request runs at a time. A running one is kept, and its result answers
+        // all callers queued meanwhile.
         if (this.updateRequest != null) {
-            this.updateRequest.cancel();
-            this.updateRequest = null;
+            return;
         }
 
         try {
@@ -753,7 +794,6 @@
             this.updateRequest = this.webServiceConnection.getService().requestAppConfig(
                 new ConfigUpdateResultHandler(
                     this,
-                    result,
                     new OnConfigUpdateCallComplete() {
                         // The web service is unbound once the result has been fully handled.
                         @Override
@@ -771,6 +811,63 @@
     }
 
     /**
+     * Queues the callback of a caller waiting for the next config update result. A callback that
+     * is already queued is kept only once, so it is answered once.
+     *
+     * @param result the callback to be queued, may be null
+     */
+    private void addPendingConfigCallback(OnConfigUpdateCompletedCallback result) {
+        if (result == null) {
+            return;
+        }
+        prunePendingConfigCallbacks();
+        for (WeakReference<OnConfigUpdateCompletedCallback> ref : this.pendingConfigCallbacks) {
+            if (ref.get() == result) {
+                return;
+            }
+        }
+        this.pendingConfigCallbacks.add(new WeakReference<>(result));
+    }
+
+    /**
+     * @return true if any caller that is still alive waits for a config update result
+     */
+    private boolean hasPendingConfigCallbacks() {
+        prunePendingConfigCallbacks();
+        return !this.pendingConfigCallbacks.isEmpty();
+    }
+
+    private void prunePendingConfigCallbacks() {
+        Iterator<WeakReference<OnConfigUpdateCompletedCallback>> iterator =
+            this.pendingConfigCallbacks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Marks the running config update request as finished and hands out the callbacks of all
+     * callers still waiting for it. Only one request runs at a time, so any finished request is
+     * the running one.
+     *
+     * @return the callbacks to be answered with the result
+     */
+    private List<OnConfigUpdateCompletedCallback> finishConfigUpdate() {
+        this.updateRequest = null;
+        List<OnConfigUpdateCompletedCallback> callbacks = new LinkedList<>();
+        for (WeakReference<OnConfigUpdateCompletedCallback> ref : this.pendingConfigCallbacks) {
+            OnConfigUpdateCompletedCallback callback = ref.get();
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
+        this.pendingConfigCallbacks.clear();
+        return callbacks;
+    }
+
+    /**
      * Callback interface to return the result of a configuration download operation.
      */
     public interface OnConfigUpdateCompletedCallback {
@@ -799,24 +896,17 @@
     private static class ConfigUpdateResultHandler implements ResultHandler {
 
         /**
-         * Weak references keep a pending web request from holding the service or the caller's
-         * callback alive.
+         * A weak reference keeps a pending web request from holding the service alive. The
+         * callers' callbacks are queued in the service, also weakly.
          */
         private final WeakReference<ContentService> serviceRef;
-        private final WeakReference<OnConfigUpdateCompletedCallback> callbackRef;
         private final OnConfigUpdateCallComplete onComplete;
 
         public ConfigUpdateResultHandler(
             ContentService service,
-            OnConfigUpdateCompletedCallback result,
             OnConfigUpdateCallComplete onComplete
         ) {
             this.serviceRef = new WeakReference<>(service);
-            if (result != null) {
-                this.callbackRef = new WeakReference<>(result);
-            } else {
-                this.callbackRef = null;
-            }
             this.onComplete = onComplete;
         }
 
@@ -828,6 +918,10 @@
                 if (service == null) {
                     return;
                 }
+
+                // The request is marked finished first, so a failure below can't block later
+                // checks.
+                List<OnConfigUpdateCompletedCallback> callbacks = service.finishConfigUpdate();
 
                 // The timestamp is stored before rescheduling, so the next check waits a full
                 // interval.
@@ -840,11 +934,9 @@
                     // there may already be a pending update
                     result = AppConfig.getPendingUpdateFile(service).exists();
                 }
-                if (this.callbackRef != null) {
-                    OnConfigUpdateCompletedCallback callback = this.callbackRef.get();
-                    if (callback != null) {
-                        callback.onSuccess(result);
-                    }
+                // Every caller waiting for this check gets the same answer.
+                for (OnConfigUpdateCompletedCallback callback : callbacks) {
+                    callback.onSuccess(result);
                 }
 
                 if (AppState.getAutoCheckForUpdates(service)) {
@@ -862,18 +954,16 @@
         @Override
         public void onFail(WebRequest webRequest) {
 
-            // Cancelled requests neither notify the callback nor reschedule. onComplete still
+            // Cancelled requests neither notify the callbacks nor reschedule. onComplete still
             // runs.
             if (!webRequest.isCanceled()) {
-                if (this.callbackRef != null) {
-                    OnConfigUpdateCompletedCallback callback = this.callbackRef.get();
-                    if (callback != null) {
+                ContentService service = this.serviceRef.get();
+                if (service != null) {
+                    // Every caller waiting for this check learns about the failure.
+                    for (OnConfigUpdateCompletedCallback callback : service.finishConfigUpdate()) {
                         callback.onFail();
                     }
-                }
-
-                ContentService service = this.serviceRef.get();
-                if (service != null) {
+
                     // A failed check also waits a full interval, so an offline device does not retry at once.
                     AppState.setLastUpdateTimestamp(service, System.currentTimeMillis());
                     if (AppState.getAutoCheckForUpdates(service)) {
